Picking a photo from the gallery hands the listener a bitmap decoded at the photo's full resolution. Modern phone pictures are many megapixels, so one pick can take tens of megabytes of memory and may crash the app with an out-of-memory error. A screen that only shows a preview or uploads a modest image gains nothing from that. Callers should be able to set a largest size for the delivered bitmap, for both camera and gallery picks, and the gallery image should be decoded small from the start. Callers that set no limit should see no change.

Today the gallery branch of onActivityResult opens the returned Uri and passes the stream straight to BitmapFactory.decodeStream. It uses no options, so the decoder builds a bitmap with every pixel of the source. Before the listener runs, the whole image sits in memory at full size. The camera branch has the opposite profile. With no output Uri on the capture intent, the camera returns only the small bitmap in the "data" extra, and that thumbnail is what gets compressed into the cache file.

So the risk lies almost entirely on the gallery side, and its cause is plain: nothing tells the decoder how large a result the caller needs. Asking the decoder to sample the image down is the only way to avoid a full-size allocation. Scaling a full-size bitmap after decoding would still require that allocation first, so it cannot prevent the out-of-memory case.

I want the limit to be opt-in. The activity that uses this class builds it with the constructor, sets a listener, and forwards the two result callbacks. It never mentions a size, so the default has to mean "no limit". A new int field, maxImageSize, with the default 0 does that, and I treat any value of zero or less as no limit. Rejecting negatives with an exception would add a failure mode for no real gain. A public setter, setMaxImageSize, sits next to setImageListener, because callers configure the object the same way today. I am not adding a constructor overload, which keeps the existing constructor call untouched.

The limit applies to the longer side of the bitmap. Applying it per axis would distort the aspect ratio, and a single width limit would let tall portrait images through at full height. A "longest side" bound is also the usual way people think about a maximum image size.

For the gallery, the decode becomes a helper, decodeGalleryImage, that reads the Uri twice when a limit is set. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those bounds, sampleSizeFor picks a power of two. It keeps doubling the sample only while the longer side divided by the doubled sample stays at or above the limit. The sampled decode therefore never lands below the requested size, and scaleDown then brings it to the exact bound. Two streams are needed because the content resolver's stream cannot be rewound in general. Each stream gets its own try-with-resources, in the style the branch already uses. The IOException still leaves the method and reaches the existing catch, which only prints the stack trace and skips the listener.

I could have done the sampling without the final exact scale. That leaves sizes anywhere between the limit and twice the limit, which is surprising for a setting called a maximum. The createScaledBitmap step afterwards works on an already-small bitmap, so it is cheap.

The camera branch gets the same bound through scaleDown. The bitmap from the extras is passed through scaleDown before it is compressed, so the JPEG in the cache folder and the bitmap given to the listener keep the same dimensions, as they do today. A thumbnail already under the limit is returned as is. I do not recycle the original when scaling, because the camera's extras bitmap belongs to the intent, and recycling it could break anything else holding the intent.

A gallery pick still passes the Uri it came with, and that Uri still points at the full-size original. I will state this in the onActivityResult comment so that a caller uploading by Uri knows the limit covers the bitmap only. Copying the gallery image into a resized cache file would change what the Uri means for current callers, and the task does not ask for that.

Edge cases. When decodeStream cannot read the bounds, outWidth and outHeight stay at -1. The longer side is then -1, the doubling loop never runs, and the sample size stays 1. The second pass then returns null as before, and scaleDown passes null through unchanged. The listener therefore still gets null for undecodable data, which is today's contract, and the existing comment about null stays true. scaleDown uses Math.max(1, …) on each rounded side, so a very thin panorama cannot round a side down to zero, which createScaledBitmap would reject. With no limit, decodeGalleryImage skips the bounds pass and decodes with default options. That matches the old single decodeStream call except for the extra null padding argument and the default options, which mean the same thing.

For example, take a 4000 by 3000 gallery photo. Today it decodes to a 4000 by 3000 bitmap, about forty-eight megabytes at four bytes per pixel. With a limit of 1024, sampleSizeFor starts at 1. Since 4000 / 2 = 2000 is at least 1024, the sample becomes 2. Since 4000 / 4 = 1000 is below 1024, it stops at 2. The decoder produces 2000 by 1500. scaleDown then applies the factor 1024 / 2000 = 0.512 and returns 1024 by 768. The peak allocation is the 2000 by 1500 bitmap instead of the full photo. Now take a camera thumbnail of 160 by 120 with a limit of 1024. It comes through untouched, as it would today. With a limit of 100, it becomes 100 by 75, and the cache file holds that 100 by 75 JPEG.

The comments need mending in three places. The class comment should mention the optional bound. The onActivityResult comment should say that the gallery Uri still names the original. The gallery branch comment about decodeStream reading the whole image is no longer accurate when a limit is set, so it should describe the sampled decode instead.

A test should pin down sampleSizeFor on a few bound pairs: 4000 with 1024 gives 2, 2048 with 1024 gives 2, 2047 with 1024 gives 1, and -1 gives 1. It should also check that scaleDown keeps the aspect ratio, returns the same instance when the image is within the limit or no limit is set, and passes null through. An instrumented check on a large gallery image should confirm that the delivered bitmap's longer side equals the limit, and that no listener call happens for a cancelled pick, as before.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user take a photo or choose an image from the gallery, asking first for the permission
- * that the choice needs. The image reaches the listener with a Uri of its file.
+ * that the choice needs. The image reaches the listener with a Uri of its file, and the bitmap can
+ * be kept within a largest size set with setMaxImageSize.
  */
 public class ImagePicUtil {
     /**
@@ -42,6 +43,10 @@
      * Must be set before a result comes back; with no listener, onActivityResult drops the image.
      */
     private OnImagePicListener imagePicListener;
+    /**
+     * Longest side, in pixels, of the bitmap that reaches the listener; zero or less means no limit.
+     */
+    private int maxImageSize;
 
     public ImagePicUtil(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,14 @@
 
     public void setImageListener(OnImagePicListener imagePicListener) {
         this.imagePicListener = imagePicListener;
+    }
+
+    /**
+     * Limits the longer side of the bitmap handed to the listener to the given number of pixels;
+     * zero or less, the default, keeps the image at the size it is decoded at.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void selectImageType() {
@@ -88,6 +101,7 @@
 
     /**
      * A photo is saved to a file of the cache folder; a gallery image keeps the Uri it came with.
+     * A size limit applies to the bitmap only, so a gallery Uri still points at the full image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, a missing intent or a missing listener ends here without a callback.
@@ -98,7 +112,9 @@
             if (requestCode == REQUEST_CAMERA) {
                 // A capture intent with no output Uri makes the camera return only a small bitmap
                 // in the data extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // With a size limit set, the bitmap is scaled before it is saved, so the file and the
+                // bitmap given to the listener have the same size.
+                Bitmap bitmap = scaleDown((Bitmap) data.getExtras().get("data"));
                 // The current time in the name gives each photo its own file in the cache folder.
                 File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
                 // The stream is closed before the listener gets the Uri, so the file is completely
@@ -109,15 +125,59 @@
                 imagePicListener.onGetImage(bitmap, Uri.fromFile(file));
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    // decodeStream reads the whole image before the listener runs, and it gives
-                    // null for data it cannot decode.
-                    imagePicListener.onGetImage(BitmapFactory.decodeStream(in), uri);
-                }
+                // The image is decoded, sampled down when a size limit is set, before the listener
+                // runs; undecodable data gives null.
+                imagePicListener.onGetImage(decodeGalleryImage(uri), uri);
             }
         } catch (IOException e) {
             // A failed read or write is only logged, and the listener is not called.
             e.printStackTrace();
         }
     }
+
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // A first pass reads only the image bounds, so the sample size is known before any
+            // pixels are decoded.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return scaleDown(bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled longer side at or above the limit, so the
+     * final scale only ever shrinks the bitmap.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
